When the home top area shows the asset view, its figures are refreshed only when a home config of type 1 or 2 is applied, which also resets the jump view and starts lives. The host should be able to refresh just the assets on demand, and to opt in to a refresh whenever the user returns to the page. The automatic refresh stays off by default, so existing screens behave as today.

The asset view gets its `updateAssets()` call in the `1, 2` branch, as one step of applying a `homeConfigBean`. The same branch makes the asset view visible, hides the login-state view, passes the config to `homeJumpTopView` and calls `startLives()`. A host that only wants current figures, for example after the user comes back from a page where the balance changed, therefore has to reapply a config and accept all those other steps. `FragmentNewHomeBinding` exposes this composite view as `homeFacadeTopView`, so a method here is the natural entry point for the home fragment.

I want a public `refreshAssets()` that calls `updateAssets()` only while `homeLoginAssetTopView` is visible. I test the child's visibility rather than the config type, because visibility says directly whether there are figures on display, and the branch sets it just before the refresh. The `1, 2` branch can then call `refreshAssets()` itself: the view is already `VISIBLE` at that point, so the guard passes and applying a config still refreshes exactly once. While the asset view is `GONE`, the method does nothing, so the host does not need to know which layout is active.

For the return case I override `onWindowVisibilityChanged`, which the platform calls when the containing window is hidden or shown. A private flag remembers that the window was hidden, so the first time it is shown does not trigger a refresh on top of the one that comes with the config. The flag is maintained even while the option is off, so a host that enables `refreshAssetsOnReturn` while the window is hidden still gets the refresh on return. The option defaults to false because I have not checked whether the host already reapplies the config when it resumes; if it does, an automatic refresh would probably duplicate that work.

Take type 1 with the option on. Today, a window visibility sequence of `VISIBLE`, `GONE`, `VISIBLE` causes no `updateAssets()` call from this class. With the override, the first `VISIBLE` does nothing, `GONE` sets `windowHidden`, and the second `VISIBLE` clears it and refreshes once. With type 0 the same sequence reaches `refreshAssets()`, finds the asset view `GONE` and stops there. With the option off, the sequence only changes the flag.

Window visibility has a limit: hiding one fragment and showing another inside the same activity does not change it, so a host with such tabs has to call `refreshAssets()` itself, which is one reason to make the method public. Detaching the view also reports `GONE`, so reattaching the same instance counts as a return, which seems right for stale figures. A test should pin down one refresh per hide-and-show cycle with the option on, none on the first show, none with the option off, none while the asset view is hidden, and still exactly one when a type 1 or 2 config is applied.

@@ -57,7 +57,7 @@
 
             1, 2 -> {
                 binding.homeLoginAssetTopView.visibility = View.VISIBLE
-                binding.homeLoginAssetTopView.updateAssets()
+                refreshAssets()
                 binding.homeLoginStateTopView.visibility = View.GONE
                 binding.homeJumpTopView.setTopState(homeConfigBean)
                 binding.homeJumpTopView.startLives()
@@ -94,5 +94,36 @@
         binding.homeJumpTopView.setDiscoveryData(list)
     }
 
+    /**
+     * When true, the assets are refreshed each time the window is shown again after being hidden,
+     * for example when the user comes back from another page. Off by default.
+     */
+    var refreshAssetsOnReturn = false
+
+    /** Set when the window is hidden and cleared when it is next shown. */
+    private var windowHidden = false
+
+    /**
+     * Refreshes the assets without applying a new config. Does nothing while the asset view is
+     * not visible.
+     */
+    fun refreshAssets() {
+        if (binding.homeLoginAssetTopView.visibility == View.VISIBLE) {
+            binding.homeLoginAssetTopView.updateAssets()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowHidden = true
+        } else if (windowHidden) {
+            windowHidden = false
+            if (refreshAssetsOnReturn) {
+                refreshAssets()
+            }
+        }
+    }
+
     companion object
 }
